When a screen sets a CustomCheckBox from code, for example to prefill a saved choice, its OnCheckChangeListener fires just as it does for a user's tap. Callers need a way to set the value without that notification, so that prefilling does not run logic meant for the user's action. Existing calls should keep notifying.

Today setChecked only forwards its argument to the inner checkbox, and notifyListener calls onCheckChanged whenever a listener is set. The inner checkbox's own change callback probably leads to notifyListener for every change of state, and the platform does not tell that callback whether a finger or code caused it. A screen that fills in a stored value therefore runs the same logic as a real tap, and its listener receives only a boolean, so it cannot tell the two apart.

I add a separate method, setCheckedSilently, and leave setChecked alone. Callers such as VignetteFragment and SimplePaymentFragment already use setChecked(false), and some screens may count on being notified. Asking callers to clear the listener and set it again would also work, but each of them would have to keep the reference and remember the order. Detaching the inner checkbox's callback would be worse, because anything else that callback does would be lost too. A flag read in notifyListener silences only the notification and leaves the rest of the path running.

The flag only has to hold during the call, because the platform checkbox invokes its change callback synchronously from setChecked. With a listener set and the box unchecked, setChecked(true) ends in onCheckChanged(true), and this stays so. setCheckedSilently(true) from the same state also leaves the box checked, but onCheckChanged is not called. If the box is already checked, neither call notifies, since the platform ignores a value that does not change.

A listener installed directly on the inner checkbox through setOnCheckedChangeListener, as SimplePaymentFragment does, does not go through notifyListener, so it still fires. I say so in the Javadoc so that nobody expects otherwise. The comment on notifyListener also needs to mention the second reason for staying quiet. A test should pin down that the silent call changes isChecked without reaching the listener, and that an ordinary setChecked right after it notifies again, which shows that the flag is cleared.

@@ -44,6 +44,7 @@
     TextView checkboxErrorMessageTv;
 
     private OnCheckChangeListener listener;
+    private boolean isListenerMuted;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -98,10 +99,10 @@
 
     /**
      * Method that notifies the listener
-     * If the internal listener is "null" the notification won't be executed
+     * If the internal listener is "null" or muted the notification won't be executed
      */
     private void notifyListener() {
-        if (listener != null) {
+        if (listener != null && !isListenerMuted) {
             listener.onCheckChanged(isChecked());
         }
     }
@@ -195,6 +196,20 @@
      */
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
+    }
+
+    /**
+     * Method that checks or unchecks the checkbox value without notifying the
+     * OnCheckChangeListener, e.g. to prefill a stored value.
+     * A listener set through setOnCheckedChangeListener is still called.
+     *
+     * @param checked - Flag to be used to check or uncheck the component.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // The checkbox calls its change listener synchronously, so muting during the call is enough.
+        isListenerMuted = true;
+        checkbox.setChecked(checked);
+        isListenerMuted = false;
     }
 
     /**
